When a new achievement is unlocked, its row gets the highlighted background and the "new" label, but the achievements screen always opens at the top. Unlocked rows are grouped by category: days first, then cigarettes, then money, then time saved. So a freshly unlocked money or time-saved achievement can sit far below the fold, and the user has to scroll to find the one the app just celebrated.

The list should open at the first new achievement. Tapping the unlocked/total counter should bring it back into view, or go to the top when nothing is new. When the screen is recreated, the list should keep its restored scroll position.

In onCreate the screen builds one flat list for the adapter: every unlocked achievement this user can see first, then every visible locked one. Within each group the order is betatester, days, cigarettes, money, time saved. The list is only handed to the adapter, and nothing sets a scroll position, so the ListView starts at position 0. In getView, a row that is unlocked but fails AchievementUtils.isSeenAchievement gets background_achivement_unlocked_unseen and a visible "new" label. The app therefore already knows which rows are new and marks them, but nothing helps the user reach them.

That matters most for someone with a long streak. Take 20 unlocked achievements out of 40 where the only new one is a money achievement. With ten days, six cigarette and three earlier money achievements ahead of it, it sits at position 19. Today the list opens at 0 and the new row is several screens down. After the change the list opens with position 19 at the top.

The simplest fix the code suggests is reordering, pulling unseen achievements to the head of the unlocked group. I don't want that. The comment on the combined list and the class header both describe the order as unlocked then locked, category by category, and the onPause comment ties the saved id string to achievementsUnlocked. Reordering would also silently change the order of the ids written under "achievement_not_seen", which is stored data. Scrolling leaves the order, the stored string and the counter text exactly as they are, and only changes where the user starts.

To find the target I need the same test getView uses: isUnlocked and not isSeenAchievement, on the achievement's id. I check both rather than only scanning achievementsUnlocked. getView re-checks the unlock state on every bind instead of trusting which list a row came from, and I want the scroll target to be exactly the first row that gets the "new" highlight. A small helper walks the final list and returns the index of the first such row, or -1. Its result goes into a field next to the counters, so the counter's click handler can read it later.

The computation runs right after setAdapter and before AchievementUtils.resetNotSeenAchievementsCounter. That reset probably only clears a badge count and not the per-achievement seen state, but computing first means I don't depend on that. The seen state itself probably comes from what onPause saved on the previous visit. So during onCreate it still reflects the last time the user opened the screen, which is what "new" should mean here.

The initial scroll only happens when savedInstanceState is null and the position is above 0. If the activity is recreated, the ListView restores its own scroll state after onCreate. Jumping again would fight the user's own position, and that restore would win anyway. A position of 0 needs no call, and -1 means nothing is new, so the list keeps today's behaviour in both cases. setSelection before the first layout is fine, because the ListView applies it when it lays out.

The second part is the counter. achievementsCounter is fetched in setUpViews, so the listener goes there. Setting an OnClickListener makes the TextView clickable. The handler calls a small method that selects firstNewPosition when it is 0 or more, and otherwise selects 0. Tapping "12/40" then always does something useful: it goes back to the new achievement after the user has scrolled away, or to the top when nothing is new. The field is written in onCreate after setUpViews has run. A click can only arrive once the screen is shown, so by then the field holds its final value, and the -1 default covers the gap anyway.

Edge cases. With the betatester achievement unseen, the target is position 0, so the list stays at the top, which is correct. With no achievements at all, the helper's loop never runs and returns -1. Both the initial scroll and the tap then do nothing harmful; setSelection(0) on an empty list is a no-op. When several achievements are new, only the first matters, because the rest follow it within the unlocked group or further down by category.

Nothing outside onCreate, setUpViews and the new helpers changes behaviour. The share buttons, the notification path with call type 1, the counter text, the list order and onPause are untouched. The only other file that refers to this activity just checks its type, and that check is unaffected. The class header describes the screen's behaviour, so I extend it with the new scroll and tap behaviour, keeping the wording about sharing intact.

A test should pin down three things. The first is that the helper returns the first index whose achievement is unlocked and unseen, skipping unlocked-but-seen rows before it. The second is that it returns -1 when every unlocked achievement is seen. The third is that a recreated activity, with a non-null savedInstanceState, does not move the list. A second example shows the no-op path. With 12 of 40 unlocked and all seen, the helper returns -1 and the list opens at 0 just as today, and tapping the counter selects 0.

@@ -3,7 +3,9 @@
  * compares each achievement's target with figures from Quitter: days since the last cigarette,
  * cigarettes not smoked, money saved and time saved. It records newly reached targets through
  * AchievementUtils and splits the achievements into unlocked and locked lists. An adapter then
- * draws unlocked rows before locked ones. Sharing goes through ChooserDialogFragment, the system
+ * draws unlocked rows before locked ones. On a fresh start the list opens at the first unlocked
+ * achievement not yet seen, and tapping the counter returns there. Sharing goes through
+ * ChooserDialogFragment, the system
  * chooser, the clipboard, the community screen or a Facebook post that logs in first when no
  * session is open. onPause writes the unlocked ids to preferences, so it relies on the lists
  * filled in onCreate.
@@ -76,6 +78,13 @@
     private int totalAchievements = 0;
     private int unlockedCounter = 0;
 
+    /**
+     * Adapter position of the first unlocked achievement the user has not seen yet, or -1 when
+     * every unlocked achievement has been seen. Set in onCreate once the list is built, and read
+     * by the counter's click handler.
+     */
+    private int firstNewPosition = -1;
+
     private ListView listView;
     private View getPro;
     private View getProShadow;
@@ -392,6 +401,11 @@
                 ImageView icMountain;
             }
         });
+        // Found with the same unlocked-and-unseen test getView uses for the "new" highlight, and
+        // before the not-seen counter is reset.
+        firstNewPosition = findFirstNewPosition(achievements);
+        // Only on a fresh start: a recreated activity lets the list restore its own scroll.
+        if (savedInstanceState == null && firstNewPosition > 0) listView.setSelection(firstNewPosition);
         // This runs once the adapter is set. Rows are actually bound later, during layout.
         AchievementUtils.resetNotSeenAchievementsCounter(this);
     }
@@ -399,6 +413,14 @@
     private void setUpViews() {
         listView = (ListView) findViewById(R.id.listView);
         achievementsCounter = (TextView) findViewById(R.id.achievements_counter);
+        // Tapping the counter brings the first new achievement back into view, or the top of the
+        // list when there is none.
+        achievementsCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstNew();
+            }
+        });
 
 
         getPro = findViewById(R.id.achievements_get_pro);
@@ -418,6 +440,29 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns the position of the first achievement that is unlocked but not yet seen, or -1 when
+     * there is none.
+     */
+    private int findFirstNewPosition(List<Achievement> achievements) {
+        for (int i = 0; i < achievements.size(); i++) {
+            Achievement achievement = achievements.get(i);
+            if (AchievementUtils.isUnlocked(achievement.getId(), this)
+                    && !AchievementUtils.isSeenAchievement(achievement.getId(), this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToFirstNew() {
+        if (firstNewPosition >= 0) {
+            listView.setSelection(firstNewPosition);
+        } else {
+            listView.setSelection(0);
         }
     }
 
